Tapping a bottom-navigation tab always throws away the screen in the container and builds a fresh one, even when that tab's screen is already showing. A second tap on Home re-creates the dashboard and reloads its notifications, and a second tap on Scan rebuilds the scan screen from scratch. This is wasted work on the most-used control in the app, and the user loses whatever was on screen. Tapping the tab whose screen is already in front should leave it as it is. Tapping a tab to get back from another screen, such as the MIS reports reached from the dashboard, must keep working as today.

The bottom navigation is handled by the static NavigationItemListener. For each of the three known ids it builds a new fragment (DashboardFragment, ScanQRCodeFragment or UserAccountFragment). It then always commits a replace of R.id.bottom_nav_fragment_container through the static fragmentManager. Nothing checks what the container holds already, so every tap tears down the current fragment and inflates a new one.

This matters more than it looks, because the bottom navigation view sends reselection to the same listener. This activity sets no reselected listener. In that case the material BottomNavigationView calls onNavigationItemSelected again when the user taps the tab that is already selected. A repeated tap on Home therefore runs the whole replace path. The dashboard is expensive to rebuild: DashboardFragment loads the important notifications for SessionUserId when it starts, which is probably a network round trip each time. The scan screen probably sets up its camera and decoder again. Users double-tap tabs all the time, and on this screen every such tap costs a fragment teardown, a new view hierarchy and possibly a server request.

The obvious shortcut is to register a no-op reselected listener, so the view never calls the selected listener for the current tab. That would be wrong here. Other screens swap the container's fragment without touching the navigation selection. The dashboard, for example, replaces itself with MISSchemeWiseFragment, and the retry listeners put GeoTaggingFragmentPSFragment2 or SiltedCatWiseLocationFragment in the container. While one of those is showing, Home is still the selected tab, and tapping Home is the user's way back to the dashboard. A blanket reselect filter would turn that tap into a no-op and strand the user on the MIS screen.

So the decision has to be based on what the container actually holds, not on which tab is highlighted. I add a small static helper, isShowing, to NavigationItemListener. It asks fragmentManager.findFragmentById for the container and compares the fragment's exact class with the class the tapped tab would create. In each case of the switch, if the helper says the screen is already there, the listener returns true at once and commits no transaction. Otherwise it falls through to the existing construction and replace, unchanged.

I compare with getClass() rather than instanceof, so a subclass in the container never counts as the tab's own screen. None of these fragments appear to be subclassed, so in practice the two are the same, but exact matching keeps the check strict.

Replace transactions are committed asynchronously, which creates one edge case: two quick taps. The first tap from Account to Home commits a replace, but before that transaction runs, findFragmentById still returns the UserAccountFragment. The second tap would then pass the check and queue a second replace. To cover this, the helper calls executePendingTransactions first, so it sees the screen the previous tap asked for. The call happens on the main thread from a click callback, never in the middle of a transaction run, so it is safe. When nothing is queued it costs next to nothing.

Here are two examples. With the dashboard showing and Home selected, a tap on Home today builds a new DashboardFragment, replaces the old one and reloads notifications. With the check, isShowing(DashboardFragment.class) finds a DashboardFragment in the container and the listener returns true without any transaction. With MISSchemeWiseFragment showing and Home still selected, a tap on Home today replaces it with a new DashboardFragment. With the check, the container's class is MISSchemeWiseFragment, not DashboardFragment, so the same replace happens as before.

Some behaviour stays exactly as it was. The default branch still only logs and leaves selectedFragment null before the replace, as the existing comment says. The method still returns true in every path, so the tapped item still shows as selected; the early return also gives true, which keeps the item highlighted. The listener stays static and still reaches the container only through the static fragmentManager. That field is reassigned in every onCreate, so after recreation the check looks at the restored fragment. A tap on the tab whose screen the fragment manager brought back is therefore skipped too. No caller changes: the retry listeners and MIS screens write to the container directly and never pass through this listener.

The javadoc of NavigationItemListener should say that a tab whose screen is already in the container keeps that screen. I also put a short comment at the switch explaining the early returns, so the next person does not remove them as redundant.

A test should pin down three things. With a DashboardFragment in the container, selecting nav_home leaves the very same fragment instance in place. With MISSchemeWiseFragment in the container and Home selected, selecting nav_home puts a new DashboardFragment there. Two nav_home selections in a row after starting on UserAccountFragment end with one DashboardFragment and only one replace applied.

@@ -263,7 +263,8 @@
 
     /**
      * Static, so it holds no reference to the activity and reaches the container only through the
-     * static fragmentManager.
+     * static fragmentManager. A tab whose screen already fills the container, including a second
+     * tap on the selected tab, keeps that screen instead of building and loading a new one.
      */
     static class NavigationItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
         public NavigationItemListener() {
@@ -273,14 +274,26 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             Fragment selectedFragment = null;
             // An id other than these three is only logged and leaves selectedFragment null.
+            // A tab whose screen already fills the container returns at once, so a repeated tap
+            // neither rebuilds that screen nor reloads what it fetched. Another screen in the
+            // container (an MIS report, say) is still replaced as before.
             switch (item.getItemId()) {
                 case R.id.nav_home:
+                    if (isShowing(DashboardFragment.class)) {
+                        return true;
+                    }
                     selectedFragment = new  DashboardFragment();
                     break;
                 case R.id.nav_scan:
+                    if (isShowing(ScanQRCodeFragment.class)) {
+                        return true;
+                    }
                     selectedFragment = new ScanQRCodeFragment();
                     break;
                 case R.id.nav_account:
+                    if (isShowing(UserAccountFragment.class)) {
+                        return true;
+                    }
                   selectedFragment = new UserAccountFragment();
                     break;
                 default:
@@ -290,6 +303,17 @@
             // Returning true shows the tapped item as selected.
             return true;
         }
+
+        /**
+         * Whether the container already holds a fragment of exactly this class. Transactions still
+         * queued are run first, so a quick second tap sees the screen the first tap asked for.
+         */
+        private static boolean isShowing(Class<? extends Fragment> fragmentClass) {
+            FragmentManager manager = SecondDashboardActivity.fragmentManager;
+            manager.executePendingTransactions();
+            Fragment current = manager.findFragmentById(R.id.bottom_nav_fragment_container);
+            return current != null && current.getClass() == fragmentClass;
+        }
     }
 
     /**
